The report tests say what the converted workbook contains, but never what it must leave out. The report carries a layout marked pers="no" whose row should vanish, yet nothing checks that its value or its barcode stays out of the workbook. The drawing is said to hold three shapes, but only the first two are checked. The IER test looks at one sheet name and one cell, so it would pass even if IER differed from BML everywhere else. The tests should pin down the dropped layout, the third shape, and the claim that IER and BML give the same workbook.

Today the BML test converts the report once and walks through the Sales and Totals sheets. It checks values, two styles and the first two drawing shapes. It asserts that Sales has three shapes, but the third is never looked at. The report also contains an L3 layout with pers="no" and a row using L3.1 whose value is "dropped" and which carries a barcode element with caption "dropped". No assertion touches that row. If the writer started keeping pers="no" rows, the test would still pass. The only sign would be a fourth shape, and that only if the barcode happened to land on Sales, which it does not, since the row follows the L2 sheet break.

The IER test is weaker still. It converts with -if IER and checks two things: that sheet 0 is named "Sales", and that cell (0, 0) holds "Widget". Its own comment says the IER reader adds nothing to the BML reader, so the same report yields the same result. But two values are a very thin witness to that. A difference in number parsing, dates, multiline joining, the Totals sheet or pictures would go unnoticed.

The cleanest way to back that comment is to convert the same report with both formats inside one test and compare the two workbooks whole. That runs into the current fixture code. convert and report() create fixed names through TemporaryFolder.newFile: "report.xlsx", "logo.png" and "report.in". newFile refuses a name that already exists, so a second convert in the same test would throw before it ran anything. The existing comment even says the fixed names are created only once per test.

I could move each conversion into its own subfolder. I find it simpler to keep everything in the root and prefix every name with the input format. convert passes inputFormat to report(prefix), which produces "BML-logo.png", "BML-report.in" and "BML-report.xlsx" for BML, and the same names starting with "IER" for IER. The failure test calls report directly and gets its own prefix, "full". It only needs some valid input file, so the name does not matter. I have to rewrite the comment in convert, because "created only once per test" is no longer the reason the names are safe.

For comparing workbooks I want one helper that lists every cell as a string of the form sheet!row,column=value. It walks sheets by index, rows through the sheet's iterator and cells through the row's iterator. The value part comes from the cell's own toString. For dates that text depends on the default locale, but both workbooks are read in the same JVM, so it is the same on both sides. Two such lists compare with a single assertEquals. When it fails, JUnit prints both lists, which points straight at the differing cell.

The same list serves the pers="no" check. Searching it for entries ending in "=dropped" asks whether any cell anywhere holds the dropped row's value. That works whatever column or sheet the writer would have picked. Pictures need a second helper that counts shapes per sheet. XSSFSheet.getDrawingPatriarch returns null when a sheet has no drawing at all, so the helper treats null as zero rather than throwing. Totals has only text and numbers, so its patriarch is probably null today, and a test that dereferenced it blindly would be fragile.

The new dropped-layout test converts with BML and makes three checks. No cell ends in "=dropped". Totals has zero shapes. Sales still has exactly three. The Totals check matters because the L3.1 row comes after the L2.1 row that opened Totals, so a wrongly kept barcode would most likely land there. The Sales count guards the other possibility. I leave the row count of Totals alone. Whether the writer ever creates empty rows there is not something these lines settle, and the cell scan and shape counts already say what matters.

In the BML test I look at the third shape. The second body row has an empty image value and "X" as its barcode value. The comment on the shapes says the first two shapes belong to the first row, so the third can only be that second row's barcode. Report column 8 is index 7, and the second report row lands on sheet row 1. The existing assertion that cell (1, 1) holds 1234.5 shows that. So I assert col1 7, row1 1, and non-empty picture data.

To make the row claim meaningful I also pin row1 of the first row's image and barcode to 0. Otherwise "one row down" would compare against nothing. The shapes comment changes to name the third shape as well.

Here is what that looks like for the second row. Its values are "=Gadget", "1.234,5", six empty values and "X". Today the test checks that (1, 0) reads "'=Gadget" and (1, 1) is 1234.5, and asserts nothing about the barcode built from "X". With the new lines, shapes.get(2) must sit at column index 7 on sheet row 1 with picture bytes. If the empty image value ever produced a broken picture, shapes.size() would become 4 and the existing count would catch it.

Now the IER comparison. For BML and IER the helper yields entries such as "Sales!0,0=Widget", "Sales!0,1=-12.5" and "Totals!0,0=Total". The test asserts that the two lists are equal, along with equal sheet counts, names and per-sheet shape counts. I keep the two original IER assertions as they are, so nothing the test checked before is loosened. Both workbooks open in one try-with-resources so both are closed.

There is one assumption here. The image element's value is the PNG path, and that path now differs between the two conversions because of the prefix. The comparison is only valid if the path becomes a picture and not cell text. The existing assertions treat the image as a picture anchored at column 6, so that is probably the case, but a failing comparison on column 6 would point there first.

The header comment at the top of the file counts tests by position, "the first two" and "the third". With a new test in between that count becomes wrong, so I rewrite it to describe four tests: the BML content test, the dropped-layout test, the IER comparison, and the unwritable device test.

The new code needs java.util.ArrayList for the cell list and org.apache.poi.ss.usermodel.Row for the row loop. Both come from libraries the file already uses. Neither helper is visible outside the class, and convert and report stay private, so nothing beyond these tests depends on their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs BML and IER reports through run to a streamed XLSX and opens the result with XSSFWorkbook.
  * report() writes one report that uses styles, multiline fields, an image, barcodes, a sheet
- * break, and a layout marked pers="no". The first two tests check the workbook built from it. The
- * third points the output at a device that refuses writes and expects the failure to end the
- * conversion.
+ * break, and a layout marked pers="no". The first three tests check the workbook built from it:
+ * what it holds, that the pers="no" layout leaves nothing in it, and that the IER reader yields
+ * the same cells and shapes as the BML one. The fourth points the output at a device that refuses
+ * writes and expects the failure to end the conversion.
  */
 package com.branerix.spreadsheet;
 
@@ -20,12 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFShape;
@@ -86,11 +89,13 @@
             assertEquals("'=Gadget", text(sales, 1, 0));
 
             List<XSSFShape> shapes = sales.getDrawingPatriarch().getShapes();
-            // The drawing holds three shapes; the first two are the first row's image and barcode.
+            // The drawing holds three shapes; the first two are the first row's image and barcode,
+            // the third is the second row's barcode.
             assertEquals(3, shapes.size());
             XSSFPicture image = (XSSFPicture) shapes.get(0);
-            // Report column 7 is index 6.
+            // Report column 7 is index 6, and the first report row is sheet row 0.
             assertEquals(6, image.getClientAnchor().getCol1());
+            assertEquals(0, image.getClientAnchor().getRow1());
             // 30 mm wide, the column widened to take it
             assertEquals(1080000, image.getClientAnchor().getDx2());
             // 20x10 pixels at 30 mm wide is 15 mm high: rows 1 and 2 of 15 points and 159000 EMU of row 3
@@ -100,7 +105,14 @@
             XSSFPicture barcode = (XSSFPicture) shapes.get(1);
             // The barcode of report column 8 sits at index 7 and carries non-empty picture data.
             assertEquals(7, barcode.getClientAnchor().getCol1());
+            assertEquals(0, barcode.getClientAnchor().getRow1());
             assertTrue(barcode.getPictureData().getData().length > 0);
+            // The second row leaves its image empty, so it adds no picture, but its "X" barcode
+            // sits in the same column one sheet row down.
+            XSSFPicture secondBarcode = (XSSFPicture) shapes.get(2);
+            assertEquals(7, secondBarcode.getClientAnchor().getCol1());
+            assertEquals(1, secondBarcode.getClientAnchor().getRow1());
+            assertTrue(secondBarcode.getPictureData().getData().length > 0);
 
             XSSFSheet totals = workbook.getSheet("Totals");
             assertEquals("Total", text(totals, 0, 0));
@@ -110,12 +122,34 @@
     }
 
     @Test
+    public void layoutNotKeptLeavesNothingInTheWorkbook() throws Exception {
+        try (XSSFWorkbook workbook = convert("BML")) {
+            // The L3.1 row is the only place "dropped" occurs, as its value and its barcode
+            // caption. L3 is marked pers="no", so no cell may hold it.
+            for (String cell : cells(workbook)) {
+                assertTrue(cell, !cell.endsWith("=dropped"));
+            }
+            // Nor may its barcode become a picture: the Totals sheet, where the row would follow
+            // the L2 row, has no shapes, and Sales keeps its three.
+            assertEquals(0, shapeCount(workbook.getSheet("Totals")));
+            assertEquals(3, shapeCount(workbook.getSheet("Sales")));
+        }
+    }
+
+    @Test
     public void ierInputIsReadAsReport() throws Exception {
-        try (XSSFWorkbook workbook = convert("IER")) {
+        try (XSSFWorkbook bml = convert("BML"); XSSFWorkbook ier = convert("IER")) {
             // InforIERWorkbookService adds nothing to the BML reader, so the same report yields
-            // the same first sheet.
-            assertEquals("Sales", workbook.getSheetName(0));
-            assertEquals("Widget", text(workbook.getSheet("Sales"), 0, 0));
+            // the same workbook.
+            assertEquals("Sales", ier.getSheetName(0));
+            assertEquals("Widget", text(ier.getSheet("Sales"), 0, 0));
+            assertEquals(bml.getNumberOfSheets(), ier.getNumberOfSheets());
+            for (int i = 0; i < bml.getNumberOfSheets(); i++) {
+                assertEquals(bml.getSheetName(i), ier.getSheetName(i));
+                assertEquals(shapeCount(bml.getSheetAt(i)), shapeCount(ier.getSheetAt(i)));
+            }
+            // Every cell, on every sheet, holds the same value at the same place.
+            assertEquals(cells(bml), cells(ier));
         }
     }
 
@@ -125,7 +159,7 @@
             // /dev/full can be opened, but every write to it fails with "No space left on device".
             // InforBMLWorkbookService closes the writer inside process, so that failure leaves run
             // as an IOException.
-            run("-i", report().getPath(), "-o", "/dev/full", "-if", "BML", "-of", "SXSSF");
+            run("-i", report("full").getPath(), "-o", "/dev/full", "-if", "BML", "-of", "SXSSF");
             fail("a workbook that cannot be written must fail the conversion");
         } catch (IOException e) {
             assertEquals("No space left on device", e.getMessage());
@@ -133,15 +167,37 @@
     }
 
     private XSSFWorkbook convert(String inputFormat) throws Exception {
-        // Each test gets a fresh temporary folder, so the fixed file names here and in report()
-        // are created only once per test.
-        File out = folder.newFile("report.xlsx");
-        run("-i", report().getPath(), "-o", out.getPath(), "-if", inputFormat, "-of", "SXSSF");
+        // Each test gets a fresh temporary folder, and every file name here and in report()
+        // starts with the input format, so a test can convert the report once per format.
+        File out = folder.newFile(inputFormat + "-report.xlsx");
+        run("-i", report(inputFormat).getPath(), "-o", out.getPath(), "-if", inputFormat, "-of", "SXSSF");
         return new XSSFWorkbook(out);
     }
 
-    private File report() throws Exception {
-        File png = folder.newFile("logo.png");
+    /**
+     * Lists every cell of the workbook as sheet!row,column=value, sheet by sheet and row by row,
+     * so two workbooks can be compared and searched whole.
+     */
+    private static List<String> cells(XSSFWorkbook workbook) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            XSSFSheet sheet = workbook.getSheetAt(i);
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    cells.add(sheet.getSheetName() + "!" + row.getRowNum() + "," + cell.getColumnIndex() + "=" + cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Counts the pictures and other shapes on a sheet; a sheet without a drawing has none. */
+    private static int shapeCount(XSSFSheet sheet) {
+        return sheet.getDrawingPatriarch() == null ? 0 : sheet.getDrawingPatriarch().getShapes().size();
+    }
+
+    private File report(String prefix) throws Exception {
+        File png = folder.newFile(prefix + "-logo.png");
         // A 20x10 pixel PNG written to disk. The image element of the first row receives this
         // file's path as its value.
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -181,7 +237,7 @@
                 + "<row layout=\"L3.1\"><e>dropped</e><barcode type=\"1\" height=\"10\" caption=\"dropped\"/></row>"
                 + "</body></report>";
         // The .in extension says nothing about the format; run is always given -if for this file.
-        File input = folder.newFile("report.in");
+        File input = folder.newFile(prefix + "-report.in");
         Files.write(input.toPath(), report.getBytes(StandardCharsets.UTF_8));
         return input;
     }
